The colours of the drama tabs are fixed inside the adapter. A checked tab is always orange on a pale orange fill, and an unchecked tab is always dark grey on white with a white border, so on a white page it has no visible outline. A screen with another background or theme cannot change this.

Let a screen supply its own text, fill and border colours for checked tabs, unchecked tabs or both, at any time, with tabs already on screen following. Screens that supply nothing must keep today's look, and the border stays 1 dp wide.

The styling in `convert` depends on one input only, the `checked` flag of the bound item. Each branch then parses its own literals: `#ff6900`, `#FFEFE3` and `#FFC9A3` for a checked tab, `#333333`, `#FFFFFF` and `#FFFFFF` for an unchecked one. Nothing outside the method can influence those six values, so a screen that wants a different look has no option short of changing the adapter for everyone.

The unchecked look shows why this matters. Its stroke has the same colour as its fill, and both are white. That works on a tinted page, because the fill itself stands out. On a white page only the dark grey title remains, and the tab no longer reads as a button. The right colours therefore depend on the page behind the tabs, which the adapter knows nothing about but the screen does.

A state needs three colours that belong together, so I group them in a small nested class, `TabColors`, with `text`, `fill` and `stroke` as colour ints. The adapter holds one instance for checked tabs and one for unchecked tabs, initialised from the present literals. I prefer this to six separate properties, because a caller could easily set a new fill and forget the stroke, which would leave a white border around a coloured button. The class requires all three values, so that mistake cannot happen silently.

Callers go through one method, `setTabColors`, whose two parameters default to the colours currently in use. A screen can replace only the unchecked look by naming that argument, and a second call does not reset what the first one set. Two public properties with refreshing setters would also work, but changing both looks would then trigger two refreshes. Constructor parameters would be another way, but they would fix the colours at creation, whereas a theme switch needs to change them later. `DramaIndexFragment` creates the adapter as `DramaTabAdapter(mutableListOf())`, and that call keeps compiling and keeps its look, since the constructor does not change.

Once the colours are data, the two branches differ only in which set they use. I therefore select the set once, with `with(if (checked) checkedColors else uncheckedColors)`, and apply text, fill and stroke in a single block. The recycling concern in the present comment still holds: a reused holder must have every colour assigned, or it keeps another tab's look. A single block that always sets all three guarantees this more directly than two branches that must be kept in step. The stroke width stays `dp2px(1f).toInt()` for both states, so swapping colours does not change the size of the border.

For an item with `checked` true and no custom colours, the present lines give text `#ff6900`, fill `#FFEFE3` and stroke `#FFC9A3`, and the new lines give the same three values from `checkedColors`. Now suppose a screen calls `setTabColors(unchecked = TabColors(Color.BLACK, Color.WHITE, Color.LTGRAY))`. Today an unchecked tab can only have text `#333333` and a white stroke. With the new method it gets black text, the same white fill and a `#CCCCCC` stroke, so it shows an outline on a white page. Checked tabs in that adapter stay orange.

Storing the colours is not enough, because rows that are already bound would keep the old look until they happened to be rebound. `setTabColors` therefore ends with `notifyDataSetChanged()`. Any row of either state may be affected, so a narrower notification would gain little on a short row of tabs. If the method is called before the adapter is attached or has data, nothing needs rebinding and the stored colours apply at the first bind. As with any such notification, it must not be called while the `RecyclerView` is computing a layout.

The click handling stays as it is, and the adapter still never changes `checked`. The owner therefore remains responsible for moving the selection and refreshing after that. Only a colour change refreshes the rows by itself, and the header comment should state this difference so that nobody expects the same after changing the flag. The remark about the blended border now describes a default rather than a rule, so it moves to `uncheckedColors`, and the `TabColors` documentation explains how to get the same effect with other colours.

A test should pin down the six default values for a checked and an unchecked item. It should also check that setting only the unchecked colours leaves the checked ones alone, and that a second call for the checked state keeps the custom unchecked colours. Binding one holder first to a checked and then to an unchecked item should leave no colour from the first. Finally, a registered data observer should receive exactly one change notification per call to `setTabColors`, even when both states are replaced.

@@ -3,7 +3,8 @@
  * through an OnTabClickListener. BaseQuickAdapter calls convert for each bound row. convert sets
  * the title, swaps the text, fill and 1 dp stroke colours on the button's drawable, adds a right
  * margin and installs a click handler. The adapter never changes checked itself, so the listener's
- * owner must update the data and refresh it for the styling to change.
+ * owner must update the data and refresh it for the styling to change. The colours of the checked
+ * and unchecked looks are replaceable through setTabColors, which refreshes the rows itself.
  */
 package com.alvatia.bundle_find.adapter
 
@@ -27,6 +28,28 @@
      */
     var listener: OnTabClickListener? = null
 
+    private var checkedColors = TabColors(
+        Color.parseColor("#ff6900"), Color.parseColor("#FFEFE3"), Color.parseColor("#FFC9A3")
+    )
+
+    // The stroke uses the same colour as the fill, so the border of unchecked tabs blends in.
+    private var uncheckedColors = TabColors(
+        Color.parseColor("#333333"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")
+    )
+
+    /**
+     * Replaces the colours of checked tabs, unchecked tabs or both, and rebinds the rows. A state
+     * that is left out keeps its current colours.
+     */
+    fun setTabColors(
+        checked: TabColors = checkedColors,
+        unchecked: TabColors = uncheckedColors
+    ) {
+        checkedColors = checked
+        uncheckedColors = unchecked
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: DramaIndexConfigResponse.TabDTO?
@@ -36,31 +59,16 @@
         item?.run {
             val qtbTitle = holder.getView<QMUIRoundButton>(R.id.qtb_title)
             qtbTitle.text = title
-            // Both branches set every colour because holders are recycled and would otherwise keep
-            // another tab's look.
-            if (checked) {
-                qtbTitle.setTextColor(Color.parseColor("#ff6900"))
+            // Every colour is set for both states because holders are recycled and would otherwise
+            // keep another tab's look.
+            with(if (checked) checkedColors else uncheckedColors) {
+                qtbTitle.setTextColor(text)
                 (qtbTitle.background as QMUIRoundButtonDrawable).setBgData(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#FFEFE3"
-                        )
-                    )
+                    ColorStateList.valueOf(fill)
                 )
                 (qtbTitle.background as QMUIRoundButtonDrawable).setStrokeData(
                     dp2px(1f).toInt(),
-                    ColorStateList.valueOf(Color.parseColor("#FFC9A3"))
-                )
-            } else {
-                // The stroke uses the same colour as the fill, so the border blends in while the 1
-                // dp width stays the same as on checked tabs.
-                qtbTitle.setTextColor(Color.parseColor("#333333"))
-                (qtbTitle.background as QMUIRoundButtonDrawable).setBgData(
-                    ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                )
-                (qtbTitle.background as QMUIRoundButtonDrawable).setStrokeData(
-                    dp2px(1f).toInt(),
-                    ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+                    ColorStateList.valueOf(stroke)
                 )
             }
             // This cast assumes the item view is a direct RecyclerView child.
@@ -73,4 +81,10 @@
             }
         }
     }
+
+    /**
+     * Colour ints for one tab state. The border is always 1 dp wide; give [stroke] the same value
+     * as [fill] to make it blend in.
+     */
+    class TabColors(val text: Int, val fill: Int, val stroke: Int)
 }
